Paging older news in this tab loses its place. When the tab falls back to its saved page, a pull up does not continue from those rows, so the same items can show twice. A page-up reply that arrives after the list has been refreshed or already extended is still appended, leaving gaps or repeats. At the end of the news every further pull up repeats the request, and a failed pull up says nothing. Pull up should always continue from the last row shown, stop being offered once the end is reached until the list is loaded anew, and tell the reader when it fails.

The tab pages by a single cursor, minTime. A pull down sends an empty time and replaces listData, and a pull up sends minTime and appends what comes back. That only works if minTime always describes the end of the rows on screen. Today the two are updated in different places and under different conditions, so they can drift apart, and that drift is what I want to remove.

The clearest case is the saved page. When a first-page request fails with nothing loaded, getCacheData parses the stored reply and adds its items to listData, but it never touches minTime. The only assignment is at the end of onWin, which a failed request does not reach. The rows are there and the cursor is not.

Suppose the tab opens offline and the saved page holds 20 items whose own minTime is "1500". Under the present code listData has 20 rows while minTime still has whatever it started with, since no reply has set it. Once the network is back, a pull up sends that unset value. The server probably treats it as a request for the newest items, so much of the same page is appended again below itself. With the change, showing the saved page also takes "1500" from it, and the pull up asks for what follows row 20.

The second case is ordering. getData is public and takes no account of a request already under way, so a first-page request and a page-up request can overlap. The onWin callback looks only at isDown, not at whether the list is still the one the request was made for.

Take 20 rows with minTime "900" and a pull up in flight for "900". A first-page reply lands first, replaces the list with 20 newer rows and sets minTime to "1200". Then the page-up reply arrives with 20 items and minTime "600". Today they are appended, giving 40 rows with everything between "1200" and "900" missing, and the next pull up continues from "600", so the hole is never filled. With the change the late reply is dropped, the list stays at 20 rows, and the next pull up asks from "1200".

To recognise a late reply I give the list a version number that goes up whenever its rows change, and getData remembers the version it started from. A page-up reply is applied only when the two still match. This also covers two page-up requests sent with the same cursor: the first one appended moves the version on, so the second, carrying the same page, is ignored instead of showing every item twice.

I considered numbering the requests and accepting only the newest. That is stricter than needed and has a cost: if the newest one is cancelled, the older reply would be ignored as well, and onCancel does nothing, so the spinner might never end. Tying the check to the list avoids this. Every reply still ends the refresh first, as it does now, and only the decision to append depends on the version. First-page replies need no such check, because they replace the rows and the cursor together.

Comparing items and skipping duplicates is another possibility. It would need a reliable identity for each item, and it could hide repeats but not repair a gap. Keeping the cursor right deals with both, so I prefer it.

For the drift not to come back, rows and cursor should change in one place. One method takes a page and a flag for replacing or appending, fills listData, takes over minTime, raises the version, puts the list in front of the empty layout and notifies the adapter. The first page, the next page and the saved page all go through it. A small side effect is that an append now hides the empty layout too, which is right, since there are rows to show at that point.

The end of the news is the next gap. An empty page-up reply shows "暂无更多数据" and leaves pull up enabled, so each further pull sends the same cursor and gets the same answer. I keep the message and then switch the list to pull down only, with the mode the pull-to-refresh library already provides. Loading a first page or the saved page switches pull up on again. An empty first-page reply while rows are on screen changes neither the rows nor the mode, because the end that was found still holds for them.

I want to be careful about what counts as the end. The present check treats a null result, null data, a null list and an empty list alike. For the message that is fine, but a reply without any data says little about whether older news exists, so in that case pull up stays available and the reader can try again. Only a reply that carries data but no items turns it off. If the server marks the end by leaving the data out altogether, the behaviour is simply what it is today.

A failed pull up currently ends the spinner and says nothing, which looks much like a list with nothing more in it. I add a short message asking the reader to try again later. It appears only if the list is still the one the request was made for, since after a refresh that failure no longer matters. It still has to be checked that the network layer does not announce failures itself, or the reader would get two messages.

What must not move is the cache contract. The reply is still stored whole as JSON under the tab id and type 101, and only when a first page has items, so pages saved earlier stay readable. I do rely on the parsed saved page carrying its minTime. That probably holds, since the live reply it was made from has it, but it deserves a check; if it were absent, pull up from a saved page would be no better than now, and no worse.

Tests should pin down a saved page followed by a pull up that sends the saved minTime, a page-up reply dropped after a refresh, and two equal page-up requests adding their items once. They should also cover pull up going away after a reply with an empty list, staying after a reply without data, and coming back after a successful pull down. Finally, a failed pull up should leave rows and cursor as they were, so that the next attempt asks for the same page. On a device I would also watch that switching the mode straight after the spinner ends lets the list settle cleanly.

@@ -5,6 +5,9 @@
  * sends the stored minTime and appends. A non-empty first page is written to CacheManager under
  * the tab id and type 101, and getCacheData reads that same key back when a first-page request
  * fails while nothing is shown. The empty-data layout also acts as a retry button.
+ * Rows and minTime change together in showPageRows, so a pull up always continues after the last
+ * row shown. A pull-up reply that arrives after the list has changed is dropped, and pull up is
+ * switched off at the last page until the list is loaded anew.
  */
 package valmenex.com.leray.index.view;
 
@@ -48,6 +51,10 @@
      * Backing list for rvAdapter; every change to it is followed by notifyDataSetChanged.
      */
     private List<IndexDataBean.DisplaytypeBean> listData = new ArrayList<>();
+    /**
+     * Goes up each time the rows in listData change; tells a late pull-up reply from a current one.
+     */
+    private int listVersion = 0;
 
 
     public IntelligenceView(Activity context,IndexTabsBean.DataBean beanObj) {
@@ -77,8 +84,9 @@
         // assignment.
         llLoading = (LinearLayout) viewRoot.findViewById(R.id.ui_Loading);
         rvIndexContent.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
-        // BOTH enables pull down for a fresh first page and pull up for the next page.
-        rvIndexContent.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull down fetches a fresh first page and pull up the next page; pull up is switched off
+        // once the last page has been reached.
+        setPullUpEnabled(true);
         MethodBean.setRvVertical(rvIndexContent.getRefreshableView(),getContext());
         rvAdapter = IndexLayoutCreaterManager.getInstance().getIndexContentAdapter
                 (getContext(),listData,1,rvIndexContent.getRefreshableView()
@@ -103,60 +111,20 @@
      * description：获取数据
      */
     public void getData(final boolean isDown){
-        // An empty time asks for the newest items; otherwise minTime, taken from the last
-        // successful reply, asks for the page after it.
+        // The list this request is made for; a pull-up reply only fits while it is unchanged.
+        final int requestVersion = listVersion;
+        // An empty time asks for the newest items; otherwise minTime, taken from the last page
+        // shown, asks for the page after it.
         NetWorkFactory_2.getIntelligenceData(getContext(),tabBean.getTabId(),isDown?"":minTime,new RequestService.ObjectCallBack<IndexDataBean>() {
             @Override
             public void onWin(BaseBean<IndexDataBean> result) {
-                boolean isHasData = false;
-                closeRefresh();
-                // The refresh spinner is stopped before any branch, so it ends even when the reply
-                // is empty.
-                if (rvIndexContent.isRefreshing()) {
-                    rvIndexContent.onRefreshComplete();
-                }
-                // A reply counts as data only when result, data and list are all non-null and the
-                // list has at least one item.
-                if (result != null && result.getData() != null
-                        && result.getData().getList() != null
-                        && result.getData().getList().size() > 0) {
-                    isHasData = true;
-                }
-
+                endRefreshing();
                 if (isDown) {
-                    if (isHasData) {
-                        //保存至缓存
-                        IndexDataBean indexData = result.getData();
-                        // The whole reply is stored as JSON under the tab id and type 101, the
-                        // same key getCacheData reads back.
-                        CacheManager.saveView(CacheManager.getViewJsonBean(tabBean.getTabId(),new Gson().toJson(result), 101));
-                        listData.clear();
-                        listData.addAll(indexData.getList());
-                        rlNullData.setVisibility(View.GONE);
-                        rvIndexContent.setVisibility(View.VISIBLE);
-                        rvAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty first page leaves items already on screen in place; the empty
-                        // layout is shown only when nothing is loaded.
-                        if (listData.size() > 0) {
-                            return;
-                        }
-                        rlNullData.setVisibility(View.VISIBLE);
-                        rvIndexContent.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (isHasData) {
-                        listData.addAll(result.getData().getList());
-                        rvIndexContent.setVisibility(View.VISIBLE);
-                        rvAdapter.notifyDataSetChanged();
-                    } else {
-                        showToast("暂无更多数据");
-                    }
-                }
-                // minTime moves only when items arrived, so an empty page-up reply keeps the old
-                // cursor for the next attempt.
-                if (isHasData) {
-                    minTime = result.getData().getMinTime();
+                    applyFirstPage(result);
+                } else if (requestVersion == listVersion) {
+                    // A reply for an older state of the list would leave a gap or repeat rows, so
+                    // only a matching one is used.
+                    applyNextPage(result);
                 }
             }
 
@@ -169,14 +137,14 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                closeRefresh();
-                if (rvIndexContent.isRefreshing()) {
-                    rvIndexContent.onRefreshComplete();
-                }
+                endRefreshing();
                 // The cache is read only for a failed pull down with an empty list; a failed pull
                 // up keeps the items already shown.
                 if (isDown && listData.size() == 0) {
                     getCacheData();
+                } else if (!isDown && requestVersion == listVersion) {
+                    // Without a message a failed pull up looks like the end of the news.
+                    showToast("加载失败，请稍后重试");
                 }
             }
 
@@ -207,22 +175,90 @@
         }
         LeyuViewJsonBean viewJsonBean = CacheManager.getIndexCache(tabBean.getTabId(), 101);
         if (viewJsonBean == null) {
-            rvIndexContent.setVisibility(View.GONE);
-            rlNullData.setVisibility(View.VISIBLE);
+            showNoItems();
         } else {
             IndexDataBean indexDataBean = IndexDataBean.parJson(viewJsonBean.getResultJson());
             // A cache entry that fails to parse is handled the same way as a missing one, with the
             // empty layout.
             if (indexDataBean == null) {
-                rvIndexContent.setVisibility(View.GONE);
-                rlNullData.setVisibility(View.VISIBLE);
+                showNoItems();
             } else {
-                rlNullData.setVisibility(View.GONE);
-                rvIndexContent.setVisibility(View.VISIBLE);
-                listData.addAll(indexDataBean.getList());
-                rvAdapter.notifyDataSetChanged();
-            }
-        }
+                // The saved page brings its own minTime, so a pull up continues after its rows.
+                showPageRows(indexDataBean, true);
+            }
+        }
+    }
+
+    /**
+     * Runs before a reply is looked at, so the refresh spinner ends even when the reply is empty.
+     */
+    private void endRefreshing() {
+        closeRefresh();
+        if (rvIndexContent.isRefreshing()) {
+            rvIndexContent.onRefreshComplete();
+        }
+    }
+
+    private void applyFirstPage(BaseBean<IndexDataBean> result) {
+        if (hasItems(result)) {
+            //保存至缓存
+            // The whole reply is stored as JSON under the tab id and type 101, the same key
+            // getCacheData reads back.
+            CacheManager.saveView(CacheManager.getViewJsonBean(tabBean.getTabId(),new Gson().toJson(result), 101));
+            showPageRows(result.getData(), true);
+        } else if (listData.size() == 0) {
+            // An empty first page leaves items already on screen in place; the empty layout is
+            // shown only when nothing is loaded.
+            showNoItems();
+        }
+    }
+
+    private void applyNextPage(BaseBean<IndexDataBean> result) {
+        if (hasItems(result)) {
+            showPageRows(result.getData(), false);
+            return;
+        }
+        showToast("暂无更多数据");
+        // Data without items marks the last page. A reply without data does not, so pull up then
+        // stays on and minTime is kept for the next attempt.
+        if (result != null && result.getData() != null) {
+            setPullUpEnabled(false);
+        }
+    }
+
+    /**
+     * A reply has items only when result, data and list are all non-null and the list is not empty.
+     */
+    private boolean hasItems(BaseBean<IndexDataBean> result) {
+        return result != null && result.getData() != null
+                && result.getData().getList() != null
+                && result.getData().getList().size() > 0;
+    }
+
+    /**
+     * The only place that changes listData, so that minTime always belongs to its last page.
+     */
+    private void showPageRows(IndexDataBean page, boolean isReplace) {
+        if (isReplace) {
+            listData.clear();
+            setPullUpEnabled(true);
+        }
+        listData.addAll(page.getList());
+        minTime = page.getMinTime();
+        listVersion++;
+        rlNullData.setVisibility(View.GONE);
+        rvIndexContent.setVisibility(View.VISIBLE);
+        rvAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoItems() {
+        rvIndexContent.setVisibility(View.GONE);
+        rlNullData.setVisibility(View.VISIBLE);
+    }
+
+    private void setPullUpEnabled(boolean isEnabled) {
+        rvIndexContent.setMode(isEnabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void showDialog() {
